In the specification popup, once a shopper has tapped a value in a group there is no way back to having nothing chosen. Tapping the highlighted chip again just selects the same value and reports it a second time, so the only escape is picking a different value. Screens should be able to opt in to letting a second tap on the chosen chip undo the choice. They then need to be told which group was cleared, at which position, and which value was dropped, so that price or stock can follow. Screens that do not opt in must behave exactly as they do now.

The click handler in this adapter has only one outcome. Whatever chip is tapped, it stores the tapped value on the group with setBean, passes that value's id to the nested colour adapter, redraws the chips and, if setOnStateIdentification is set, calls OnState. It never asks whether the tapped value is already the group's choice, so a selection can be replaced but never withdrawn. For a shopper comparing combinations that is a one-way door, and nothing in the handler offers a way out.

Take a group where nothing is chosen and a value whose id is "12". Today the first tap stores that value, highlights "12" and calls OnState. The second tap on the same chip does precisely the same again: the same value is stored, the same id is highlighted, and OnState fires with the same arguments. With the new behaviour enabled, the first tap is unchanged, while the second stores null on the group, hands the colour adapter an empty id and reports the group, its position and the value "12" as cleared. A third tap finds nothing stored and selects "12" once more.

Moving between values has to stay a plain selection. If "12" is chosen and the shopper taps "15", the ids differ, so "15" is stored, highlighted and reported through OnState both before and after the change. No clearing report comes in between, because the group never passes through an empty state; it goes straight from one value to the other.

The main question is how the screen hears about a cleared group. Calling OnState with a null value would be the shortest route, but implementers of that callback have always received the tapped chip's value, and one that reads the id directly would crash. NewCommodityDetailsActivity registers such a callback on this adapter, and how it handles the value still has to be checked before that screen adopts the option. Adding a second method to the existing interface is no better, since the anonymous implementation there would stop compiling. A separate listener leaves the existing contract alone.

I also want that listener to be the switch itself, with no separate boolean. A flag plus a callback allows a state where chips can be cleared but nobody is told, and the screen then probably goes on showing a price for a choice that no longer exists. If clearing is possible only while somebody listens for it, that mismatch cannot be configured. With no listener the new condition is false, so the handler takes today's path for every tap, including a repeated tap that reports again.

For deciding whether a chip is the current choice I compare ids rather than object references. The highlight is driven by getCpId, so the id is what the shopper sees as chosen. The stored value could also have been put on the group by other code as a separate object with the same id, and a reference check would then select where the shopper expects to clear. TextUtils.equals copes with an id that is null on either side, and the check for a stored value comes first, so an untouched group never counts as chosen.

Inside the handler I prefer one flow with a cleared flag to a separate branch that returns early. The stored value, the highlight id and the redraw are the same three steps either way, and keeping them together means they cannot drift apart. Only the final report splits: the cleared listener in one case, OnState in the other. The flag is worked out before setBean runs, which matters, because afterwards the stored value would always match the tapped one and every tap would look like a repeat.

Storing null is the natural way to say that nothing is chosen. The class comment says the stored value survives rebinding and seeds the nested highlight, so a cleared group should come back unhighlighted when its row is recycled. The position passed to the new listener is read with getAdapterPosition at click time, just as for OnState, so both callbacks describe a row in the same terms. The listener also receives the dropped value, because by the time it runs the group no longer holds it.

Some of the comments have to move with the code. The class comment says that tapping a chip records the choice, so it needs a sentence about the second tap. The description of the existing callback should say that it stays silent when a choice is cleared, or someone will wait for it there.

A test should pin down four things. With no cleared listener, two taps on one chip give two OnState calls and leave the value stored. With one, the second tap gives a single clearing report, no further OnState call, and a null stored value. Switching between two ids gives only OnState calls. Finally, a stored value that is a different object with the same id still counts as the current choice. TextUtils belongs to the Android framework, so these checks probably need an instrumented or Robolectric run.

@@ -4,11 +4,13 @@
  * stored on the group item itself with setBean, so it survives rebinding and seeds the nested
  * adapter's highlighted id. Tapping a chip records the choice, redraws that group's chips, and
  * reports the group, its row position and the value through the optional setOnStateIdentification
- * callback.
+ * callback. While an OnStateClearedListener is set, tapping the chosen chip again undoes the
+ * choice instead and reports that to the listener.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,12 @@
      * reported outward.
      */
     private setOnStateIdentification setOnStateIdentification;
+
+    /**
+     * Optional listener that also switches clearing on; when it is null, tapping the chosen chip
+     * again simply selects it once more.
+     */
+    private OnStateClearedListener onStateClearedListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsDetailV2.ResultBean.SpecificationListBean item) {
@@ -69,12 +77,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 GoodsDetailV2.ResultBean.SpecificationListBean.SpecificationValueBean specificationValueBean = (GoodsDetailV2.ResultBean.SpecificationListBean.SpecificationValueBean) adapter.getData().get(position);
+                // Decided before the group item is written, since afterwards every tap would look
+                // like a repeat.
+                boolean cleared = onStateClearedListener != null && isChosen(item, specificationValueBean);
                 // Writing the choice back to the group item keeps it when this row is rebound,
-                // because the next bind reads it through getBean.
-                item.setBean(specificationValueBean);
-                newCommodityDetailsColourAdapter.setId(specificationValueBean.getCpId());
+                // because the next bind reads it through getBean. A cleared choice is stored as null.
+                item.setBean(cleared ? null : specificationValueBean);
+                newCommodityDetailsColourAdapter.setId(cleared ? "" : specificationValueBean.getCpId());
                 newCommodityDetailsColourAdapter.notifyDataSetChanged();
-                if (setOnStateIdentification != null){
+                if (cleared){
+                    onStateClearedListener.onStateCleared(item, helper.getAdapterPosition(), specificationValueBean);
+                }else if (setOnStateIdentification != null){
                     // The position is read at click time with getAdapterPosition, so it reflects
                     // the row's current place in the outer list.
                     setOnStateIdentification.OnState(item, helper.getAdapterPosition(),specificationValueBean);
@@ -84,6 +97,23 @@
 
     }
 
+
+    /**
+     * Tells whether the value is the group's current choice. Values are compared by id, the same
+     * key that drives the highlight, because the stored value may be a different object.
+     */
+    private static boolean isChosen(GoodsDetailV2.ResultBean.SpecificationListBean item, GoodsDetailV2.ResultBean.SpecificationListBean.SpecificationValueBean valueBean) {
+        return item.getBean() != null && TextUtils.equals(item.getBean().getCpId(), valueBean.getCpId());
+    }
+
+    /**
+     * Lets a second tap on the chosen chip clear its group and reports each clearing to the
+     * listener. Passing null switches clearing off again.
+     */
+    public NewCommodityDetailsPopupWindowAdapter setOnStateClearedListener(OnStateClearedListener onStateClearedListener) {
+        this.onStateClearedListener = onStateClearedListener;
+        return this;
+    }
 
     public com.lorravik.jmm.ui.newApp.my.adapter.NewCommodityDetailsPopupWindowAdapter.setOnStateIdentification getSetOnStateIdentification() {
         return setOnStateIdentification;
@@ -95,8 +125,18 @@
     }
 
     /**
+     * Callback fired after the chosen chip is tapped again and its group has no choice left,
+     * receiving the group, its outer adapter position and the value that was dropped.
+     */
+    public interface OnStateClearedListener{
+
+        void onStateCleared(GoodsDetailV2.ResultBean.SpecificationListBean item, int position, GoodsDetailV2.ResultBean.SpecificationListBean.SpecificationValueBean valueBean);
+
+    }
+
+    /**
      * Callback fired after a chip is chosen, receiving the group, its outer adapter position and
-     * the chosen value.
+     * the chosen value. It is not fired when a choice is cleared.
      */
     public  interface setOnStateIdentification{
 
